The rule that every wizard page is switched on by default is repeated separately for each of the ten page flags, and its explanation is attached to the first one only. State that default once and have every flag follow it, so the rule is easy to find and cannot drift between pages. Behaviour stays the same.

Each of the ten flags carries its own literal true, from includeErrorPage through includeFinishPage. These are really one decision, that a page is on unless somebody turns it off, written out ten times. The comment explaining that decision sits on includeErrorPage, so it reads as a remark about the error page although it covers all ten. Anyone adding a page has to infer the convention from the neighbours, and a flag declared with no initialiser would silently start false, because that is what Java gives a boolean field.

I want one private constant, INCLUDED_BY_DEFAULT, that holds true and carries the explanation, with every flag initialised from it. The class comment then names the constant as the starting point. Replacing the ten fields with a set of pages would remove more repetition, but it means reworking every accessor for a class that only stores independent switches, and that is too much churn for the gain. Folding the fields into one long declaration would save lines but make each flag harder to spot. The constant stays private because no caller needs it; callers ask about pages, not about the default.

The values do not move. For a fresh Configuration, such as the one ContactSyncWizardDelegate creates, includeMapPage starts as true under the present lines, and under the new ones it starts as INCLUDED_BY_DEFAULT, which is also true. CalendarSyncConfig and NoteSyncConfig extend this class and call setIncludeMapPage(false) and setIncludeMergePage(false). Field initialisers of the superclass run before a subclass constructor body, so those calls still win: map and merge end up false and the other eight flags stay true, before and after.

A test should pin down that all ten flags read true on a new instance, and that a subclass switching off map and merge leaves the remaining eight on. The constant does not force a future flag to use it, but it gives the convention a name that is hard to miss.

@@ -1,6 +1,7 @@
 /*
  * Holds ten boolean flags named after wizard pages, from error and fetch through merge, review and
- * apply to finish. Each flag starts true, so a fresh instance switches every page on, and a caller
+ * apply to finish. Each flag starts at INCLUDED_BY_DEFAULT, which is true, so a fresh instance
+ * switches every page on, and a caller
  * turns one off only through its setter. Each flag has a getter and a setter and nothing else. The
  * flags are independent: no setter checks or changes any other flag, so any mix can be stored,
  * including all false.
@@ -10,18 +11,20 @@
 public class Configuration {
 
 	/**
-	 * Default true means leaving a setter uncalled keeps that page on.
+	 * Start value of every flag below: leaving a setter uncalled keeps that page on.
 	 */
-	private boolean includeErrorPage = true;
-	private boolean includeFetchPage = true;
-	private boolean includeSelectNewPage = true;
-	private boolean includeMapPage = true;
-	private boolean includeSelectUpdatedPage = true;
-	private boolean includeMergePage = true;
-	private boolean includeSelectDeletedPage = true;
-	private boolean includeReviewPage = true;
-	private boolean includeApplyPage = true;
-	private boolean includeFinishPage = true;
+	private static final boolean INCLUDED_BY_DEFAULT = true;
+
+	private boolean includeErrorPage = INCLUDED_BY_DEFAULT;
+	private boolean includeFetchPage = INCLUDED_BY_DEFAULT;
+	private boolean includeSelectNewPage = INCLUDED_BY_DEFAULT;
+	private boolean includeMapPage = INCLUDED_BY_DEFAULT;
+	private boolean includeSelectUpdatedPage = INCLUDED_BY_DEFAULT;
+	private boolean includeMergePage = INCLUDED_BY_DEFAULT;
+	private boolean includeSelectDeletedPage = INCLUDED_BY_DEFAULT;
+	private boolean includeReviewPage = INCLUDED_BY_DEFAULT;
+	private boolean includeApplyPage = INCLUDED_BY_DEFAULT;
+	private boolean includeFinishPage = INCLUDED_BY_DEFAULT;
 	
 	/**
 	 * The getters reuse the bare field name with no is or get prefix, so a lookup by bean naming
